Switching printers does not work once a connection is open. Both forms of `BSPrinterManager.connect` treat any existing connection as success, whatever address is passed. So picking a second printer reports "connected" and then prints on the first one. Nothing lets the app ask which printer is currently connected.

Connecting should reuse the open connection only when it goes to the requested printer. Addresses should be compared without regard to case. A connection to a different printer should be closed first and the requested one opened. Add a public `getConnectedMac()` that returns the connected printer's address, or null when nothing is connected.

The class keeps one shared connection in the static `iOperator`, and every connect, write and disconnect call goes through it. The boolean `connect(String mac)` returns true straight away whenever `iOperator.isConnect()` is true. Its own comment says so: "An existing connection counts as success whatever mac is passed." The listener form does the same thing. If `iOperator.isConnect()` is true, it calls `listener.onPostConnect()` and returns without looking at `mac`. The class never stores which address the connection was opened to, so it cannot tell "already connected to this printer" apart from "connected to some other printer".

That is a real problem for the app. The order-list screen connects to `selectedPrinter.getAddress()` with a listener and then posts bytes. If a user connected printer A earlier and now picks printer B, the listener form calls `onPostConnect` at once. The follow-up `post(bytesList, listener)` then writes to A and reports `onSuccess`. The `post(mac, commands, ...)` overloads go through the same listener form, so they share the defect.

The fix needs state: the address the shared connection belongs to. I want a static `connectedMac` next to `iOperator`. I mark it `volatile` because the asynchronous connect path probably writes it from a callback, while the boolean paths may run on other threads. The field is set only after a connection has really been made. It is cleared when the connection is closed through this class, and in `init`, because `init` replaces `iOperator` with a fresh operator that has no connection.

The link can also drop on its own, for example if the printer is switched off. Then `connectedMac` goes stale, and nothing here is told about it. So the new public `getConnectedMac()` does not return the field as it is. It returns the field only while `isConnect()` is true, and null otherwise. A caller never sees an address for a connection that no longer exists. The stale value does no harm inside the class either: both connect paths look at it only when `iOperator.isConnect()` is true.

For the comparison I use a small private helper, `isSameDevice(mac)`, that both connect forms share. Bluetooth addresses come with upper-case or lower-case hex depending on where they were typed or read, so it uses `equalsIgnoreCase`. One more case matters. Today, calling `connect(null)` or `connect("")` while connected returns true and leaves the connection alone. I do not want an empty address to start closing working connections, so the helper treats an empty `mac` (via `TextUtils.isEmpty`, already imported) as "no particular printer", which matches. That keeps the old result for empty input. A caller that passes nothing still gets whatever is connected.

Now the boolean form. When connected and `isSameDevice(mac)` holds, it returns true exactly as before. When connected to a different printer, it calls `iOperator.disconnect()` first. If that fails, it returns false rather than opening a second link over a socket it could not close. When nothing is connected, or after a successful close, it calls `iOperator.connect(mac)`. On success it records `connectedMac = mac` and returns true; otherwise it returns false. The result on a fresh connection is the same as today, just with the bookkeeping added.

The listener form needs the same logic, but the actual connection happens inside `ConnectAsyncTask`. The class passes the task the mac, the shared operator and the listener, so it only learns of success through the callback. I therefore hand the task a wrapping `OnConnectListener`. It forwards `onPreConnect` unchanged. In `onPostConnect` it sets `connectedMac = mac` and then forwards. In `onError` it clears `connectedMac` and forwards the error. The caller still receives exactly the callbacks the task produces, in the same order. I considered setting `connectedMac` before starting the task, but then a failed or still-running connection would already look like the requested printer. A second call during that time would skip straight to `onPostConnect`. Recording only on success avoids that.

When the listener form finds a connection to another printer and `iOperator.disconnect()` fails, something has to reach the caller, or they would wait forever. I report `BTError.ERROR_DISCONNECT`, the closest code the error type already has for a connection problem. I am not adding a new constant, because `BTError` lives outside this class and other code probably switches over its values. Because `isEnabled()` is checked first, this path only runs with Bluetooth on, as before.

`disconnect()` changes a little. It still returns true when nothing is connected and still returns the operator's result otherwise. It now clears `connectedMac` on a successful close and in the nothing-connected case, and keeps it when the close fails, since the old link may still be open. The settings screen that calls `disconnect()` keeps working unchanged.

A worked example. Suppose the app first connects with "00:11:22:33:44:55" and then calls `connect("66:77:88:99:AA:BB")`. Today the second call returns true and the operator stays on 00:11:22:33:44:55. With the new lines, the second call disconnects, connects to 66:77:88:99:AA:BB, and returns that connect's result. On success, `getConnectedMac()` returns "66:77:88:99:AA:BB".

A second example: connected via "00:11:22:aa:bb:cc" and then asked for "00:11:22:AA:BB:CC". Both the old and new code return true without touching the link. The old code does so by accident; the new code because the addresses match ignoring case. In the listener form the same request yields a single synchronous `onPostConnect` and no `onPreConnect`, the same as today. A different address now yields `onPreConnect` and then `onPostConnect` or `onError` from the task, because a real connection is made.

Some comments have to change with the code. The "whatever mac is passed" comment in the boolean form becomes false and is reworded to say the connection is reused only for the same printer. The listener-form comment about calling only `onPostConnect` for an existing connection now needs "to the same printer". The comment above `new ConnectAsyncTask` now mentions the wrapping listener. The `post(mac, ...)` overloads need no code change: they go through the listener form and automatically get correct switching.

Tests should pin down several things. Same address, with different case, keeps the connection and reports success without reconnecting. A different address leads to exactly one disconnect followed by one connect with the new address. A failed disconnect returns false, or delivers `ERROR_DISCONNECT`, and leaves the recorded address as it was. A failed connect leaves `getConnectedMac()` null. An empty address while connected still returns true. `getConnectedMac()` returns null once the operator reports not connected, even if the field still holds a value. With a fake `IBTOperator` most of this can be checked directly. The listener path probably needs the async task to run synchronously in the test.

@@ -48,9 +48,25 @@
      * Holds the one connection that every connect, write and disconnect call shares.
      */
     private static IBTOperator iOperator;
+    /**
+     * Address of the printer the shared connection was opened to through this class. It may be
+     * stale after the link drops, so it is only trusted while the operator reports a connection.
+     */
+    private static volatile String connectedMac;
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 当前连接的蓝牙打印机地址
+     * Returns null when no printer is connected.
+     */
+    public static String getConnectedMac() {
+        if (isConnect()) {
+            return connectedMac;
+        }
+        return null;
     }
 
     /**
@@ -60,6 +76,7 @@
         BSPrinterManager.mContext = context;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         iOperator = new BTOperator(bluetoothAdapter);
+        connectedMac = null;
     }
 
     public static boolean isSupport() {
@@ -197,12 +214,22 @@
      */
     public static boolean connect(String mac) {
         if (iOperator != null) {
-            // An existing connection counts as success whatever mac is passed.
             if (iOperator.isConnect()) {
+                // An existing connection counts as success only when it is to the same printer;
+                // a connection to another printer is closed so the requested one can be used.
+                if (isSameDevice(mac)) {
+                    return true;
+                }
+                if (!iOperator.disconnect()) {
+                    return false;
+                }
+                connectedMac = null;
+            }
+            if (iOperator.connect(mac)) {
+                connectedMac = mac;
                 return true;
-            } else {
-                return iOperator.connect(mac);
-            }
+            }
+            return false;
         }
         return false;
     }
@@ -213,8 +240,13 @@
     public static boolean disconnect() {
         // Returns true when nothing is connected, so callers may disconnect unconditionally.
         if (iOperator != null && iOperator.isConnect()) {
-            return iOperator.disconnect();
-        }
+            if (iOperator.disconnect()) {
+                connectedMac = null;
+                return true;
+            }
+            return false;
+        }
+        connectedMac = null;
         return true;
     }
 
@@ -236,14 +268,51 @@
             iOperator = new BTOperator(bluetoothAdapter);
         }
         if (iOperator.isConnect()) {
-            // Only onPostConnect is called for an existing connection, synchronously and without
-            // onPreConnect.
-            listener.onPostConnect();
-            return;
-        }
-        // The task gets the mac, the shared operator and the listener; the connection is made
-        // there.
-        new ConnectAsyncTask(mac, iOperator, listener).execute();
+            if (isSameDevice(mac)) {
+                // Only onPostConnect is called for an existing connection to the same printer,
+                // synchronously and without onPreConnect.
+                listener.onPostConnect();
+                return;
+            }
+            // A connection to another printer is closed first so the requested one is used.
+            if (!iOperator.disconnect()) {
+                listener.onError(BTError.ERROR_DISCONNECT);
+                return;
+            }
+            connectedMac = null;
+        }
+        // The task gets the mac, the shared operator and a listener that remembers the mac once
+        // the connection is made there.
+        new ConnectAsyncTask(mac, iOperator, new OnConnectListener() {
+            @Override
+            public void onPreConnect() {
+                listener.onPreConnect();
+            }
+
+            @Override
+            public void onPostConnect() {
+                connectedMac = mac;
+                listener.onPostConnect();
+            }
+
+            @Override
+            public void onError(BTError error) {
+                connectedMac = null;
+                listener.onError(error);
+            }
+        }).execute();
+    }
+
+    /**
+     * Tells whether mac names the printer the shared connection was opened to. Addresses are
+     * compared without regard to case, so "00:11:22:AA:BB:CC" matches "00:11:22:aa:bb:cc". An
+     * empty mac asks for no particular printer, so it keeps whatever is connected, as before.
+     */
+    private static boolean isSameDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return true;
+        }
+        return connectedMac != null && connectedMac.equalsIgnoreCase(mac);
     }
 
     /**
